The onboarding screen runs entirely on timers and says nothing about what it is doing. It never records which role it resolved, including when the "param_type" extra is missing and it quietly falls back to student. It never says which sign-up screen it hands off to, or whether an unexpected role fell through to the default. It also stays silent when the page or dot loops stop because their views were unbound, or when the carousel has no images. Add logcat diagnostics for each of these, so a stuck carousel or a wrong sign-up destination can be traced from a device log.

Right now the activity reads the role from the launching intent with a student default, binds its views, and posts three kinds of callbacks on one `Handler`: a page advance every 3000 ms, a dot animation every 1000 ms, and a single hand-off to the sign-up screen after 9000 ms. None of this writes anything to the log. A device log shows nothing written by this activity itself.

The gaps are specific. `getIntExtra("param_type", ...)` gives the same result whether the caller passed student explicitly or forgot the extra altogether. `openSignUpScreen` sends every role that is not tutor to `SignUpActivityV2`, so a bad role value looks exactly like a student. Both loops end with a bare `return` when their view field is null. The pager can also be built over an empty image list. In each of these cases the user sees a screen that behaves oddly, and the log has nothing to explain it.

I'll add one private `TAG` constant and log through `android.util.Log`. It is part of the platform the class already builds on, and it needs a single new import. A tag constant is the usual Android habit, and it leaves every public field and method name alone, including the ones the view binder writes to and the one the role-selection screen launches.

In `onCreate` I check `getIntent().hasExtra("param_type")` after the role has been read. With the extra present, I log the resolved `roleType` at debug level. Without it, I log a warning that names the student fallback value. For example, a launch whose intent is built as `new Intent(this, OnboardingActivity.class)` with no extras still gives roleType equal to the student value. Today that leaves no trace. With the change it leaves a warning saying the default was used. The role value itself does not change.

In `onDestroy`, the null check on `handler` gets braces. Clearing the callbacks is logged at debug level. The case where the handler was never created gets its own warning, because that points to `startOnboarding` never having run. The call to `removeCallbacksAndMessages(null)` stays the same, so the comment above it is still accurate.

For the carousel, `setupViewPager` logs `adapter.getCount()` after the adapter is built, and warns when the count is zero. I read the count from the adapter rather than from the list so the logging adds no new dereference of `res`. In `advancePage`, the early return becomes a braced block that logs that the page loop is stopping. I store `getCurrentItem()` once in a local, so the log message and the condition use the same number. Each move is logged at verbose level. With the four images the method comment mentions, `getCount() - 1` is 3. An item of 2 passes `2 < 3`, moves to 3, and logs "advancePage: 2 -> 3". An item of 3 fails the test, goes back to 0 as before, and logs "advancePage: 3 -> 0 (wrap)". The pager ends up on the same pages with the same smooth-scroll flag, and `schedulePageAdvance()` still runs after the if/else, as it does today. I chose verbose for the page ticks so they stay out of a normal debug filter.

`animateLoading` gets the same treatment for its early return only. I don't log each dot change. It fires every second and would fill the log without telling anyone anything. What matters is the moment the loop stops, and the method comment about rescheduling only while the label is bound stays true.

In `openSignUpScreen`, the tutor branch logs that it is opening `AfterTutorSignupActivity`. The other branch now tells a real student apart from any other value. A student gets a debug line. Anything else gets a warning with the raw `roleType` and a note that it is falling back to `SignUpActivityV2`. The `setClass` calls, the reuse of the launching intent, `startActivity` and `finish` all run exactly as before. I only added braces so the log calls can sit inside the branches.

Edge cases come down to not changing behaviour. Every new statement is a log call, a `hasExtra` read or a local copy of the current item, so nothing new can throw on the paths that work today. The 9000 ms hand-off and the order of operations in `startOnboarding` are untouched. I considered also logging from `startOnboarding` and from each scheduling method. I decided against it, because the scheduling helpers run on every tick and the start is already implied by the `onCreate` line.

A test should launch the activity without the extra and confirm it still reaches `SignUpActivityV2`. It should launch with the tutor value and confirm it reaches `AfterTutorSignupActivity`. With a shadowed log, it can check for the fallback warning in the first case and the tutor line in the second. A pager test driven by a paused looper should confirm that the item sequence still wraps from the last index back to 0 and that the loops stop quietly once the views are unbound.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -57,11 +58,17 @@
      */
     public int roleType;
 
+    private static final String TAG = "OnboardingActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
         roleType = getIntent().getIntExtra("param_type", AppConstants.ROLE_TYPE.STUDENT.getValue());
+        if (getIntent().hasExtra("param_type"))
+            Log.d(TAG, "onCreate: roleType=" + roleType);
+        else
+            Log.w(TAG, "onCreate: no param_type extra, defaulting to student roleType=" + roleType);
         // Binding comes before startOnboarding because that method writes to tv_loading and the
         // pager straight away.
         bindViews();
@@ -72,8 +79,13 @@
     public void onDestroy() {
         // Passing null removes every pending callback and message, which stops the
         // self-rescheduling page and dot loops and the delayed hand-off.
-        if (handler != null)
+        if (handler != null) {
+            Log.d(TAG, "onDestroy: clearing pending onboarding callbacks");
             handler.removeCallbacksAndMessages(null);
+        }
+        else {
+            Log.w(TAG, "onDestroy: handler was never created, nothing to clear");
+        }
         super.onDestroy();
     }
 
@@ -99,6 +111,10 @@
     public final void setupViewPager() {
         ArrayList<Integer> res = AppConstants.getOnboardingImages();
         adapter = new OnboardingPagerAdapter(this, res);
+        if (adapter.getCount() == 0)
+            Log.w(TAG, "setupViewPager: no onboarding images, pager will stay empty");
+        else
+            Log.d(TAG, "setupViewPager: " + adapter.getCount() + " onboarding images");
         view_pager.setAdapter(adapter);
         view_pager_indicator.setViewPager(view_pager);
         schedulePageAdvance();
@@ -110,15 +126,19 @@
      * once the view reference has been cleared.
      */
     private void advancePage() {
-        if (view_pager == null)
+        if (view_pager == null) {
+            Log.d(TAG, "advancePage: view pager unbound, stopping page loop");
             return;
+        }
 
         // Move to the next page, wrapping back to the first one after the last
-        if (view_pager.getCurrentItem() < adapter.getCount() - 1) {
-            view_pager.setCurrentItem(view_pager.getCurrentItem() + 1, true);
-
+        int current = view_pager.getCurrentItem();
+        if (current < adapter.getCount() - 1) {
+            Log.v(TAG, "advancePage: " + current + " -> " + (current + 1));
+            view_pager.setCurrentItem(current + 1, true);
         }
         else {
+            Log.v(TAG, "advancePage: " + current + " -> 0 (wrap)");
             view_pager.setCurrentItem(0, true);
         }
         schedulePageAdvance();
@@ -137,8 +157,10 @@
      * reschedules itself only when the label is still bound.
      */
     private void animateLoading() {
-        if (tv_loading == null)
+        if (tv_loading == null) {
+            Log.d(TAG, "animateLoading: loading label unbound, stopping dot loop");
             return;
+        }
         // Cycles the loading text through ".", ".." and "..."
         if (tv_loading.getText().toString().equals("."))
             tv_loading.setText("..");
@@ -156,10 +178,17 @@
      */
     public final void openSignUpScreen() {
         Intent intent = getIntent();
-        if (roleType == AppConstants.ROLE_TYPE.TUTOR.getValue())
+        if (roleType == AppConstants.ROLE_TYPE.TUTOR.getValue()) {
+            Log.d(TAG, "openSignUpScreen: tutor role, opening AfterTutorSignupActivity");
             intent.setClass(this, AfterTutorSignupActivity.class);
-        else
+        }
+        else {
+            if (roleType != AppConstants.ROLE_TYPE.STUDENT.getValue())
+                Log.w(TAG, "openSignUpScreen: unexpected roleType=" + roleType + ", falling back to SignUpActivityV2");
+            else
+                Log.d(TAG, "openSignUpScreen: student role, opening SignUpActivityV2");
             intent.setClass(this, SignUpActivityV2.class);
+        }
         startActivity(intent);
         finish();
     }
